When the collage back dialog is misused or shown at the wrong moment, it fails in unhelpful ways. Showing it before it is set up gives a bare NullPointerException. Setting it up with the wrong kind of context only fails later, when the user taps confirm. Showing it while the screen is closing can crash the back press. Each case should fail early with a clear message, or skip the dialog quietly.

showBackAD reads diaView.getParent() right after creating its builder. diaView is only assigned in initBackNativeAD, so calling showBackAD on a fresh BackAdUtil throws a NullPointerException from inside the method. Nothing in that trace says that the init call was forgotten. The class comment states the ordering rule, but the code never enforces it. I want an IllegalStateException that names both methods, so the mistake is obvious at the call site.

The second weakness is in initBackNativeAD. It accepts any Context, and the javadoc says it must be a CollagePicActivity. The cast only happens inside the confirm click handler. If someone passes an application context, the view inflates fine and the dialog shows fine. The ClassCastException only appears when the user taps confirm, far from the real mistake. Checking with instanceof at the top of initBackNativeAD moves the failure to setup time. An IllegalArgumentException that includes the actual class name, or "null", is more useful than a cast failure in a listener. In CollagePicActivity the call is initBackNativeAD(this), so that caller passes the check and sees no difference.

The third case is the runtime one. showBackAD runs on back navigation. If the activity's window token is already gone, for example because the activity is finishing or has been destroyed, dialog.show() throws WindowManager.BadTokenException and takes the app down during what should be a harmless exit. I considered checking isFinishing() before building the dialog. That test is only a proxy, though. A finishing activity can still hold a valid window, and the exception is the real signal. So I catch BadTokenException around show(), set dialog back to null and return before touching the window attributes. Setting dialog to null matters because the button handlers dismiss whatever dialog holds. With null they take their existing null path instead of dismissing a dialog that never appeared. WindowManager is already imported, so nothing new is needed. If show() had already run the dialog's onCreate, the reused view may still have a parent. The existing removeAllViews step at the start of the next call detaches it, so that path keeps working.

Examples. With new BackAdUtil().showBackAD(activity) and no init call, the current code throws a NullPointerException. The new code throws IllegalStateException("initBackNativeAD must be called before showBackAD"). With initBackNativeAD(getApplicationContext()), the current code succeeds, then throws a ClassCastException on the first confirm tap. The new code throws IllegalArgumentException at once, and the message ends in the application class's name. A normal call with a live CollagePicActivity behaves exactly as it does today.

A test should pin down three things. Showing before init throws IllegalStateException. Init with a non-CollagePicActivity context throws IllegalArgumentException. A BadTokenException from show() leaves dialog null, and a later cancel tap does not crash. I also update the initBackNativeAD javadoc, because the context requirement is now checked up front instead of only being documented.

@@ -34,9 +34,14 @@
 
     /**
      * The context must be a CollagePicActivity, because the confirm handler casts it to run that
-     * activity's back handling before finishing it.
+     * activity's back handling before finishing it. Any other context is rejected here, instead of
+     * failing later on the first confirm tap.
      */
     public void initBackNativeAD(final Context context) {
+        if (!(context instanceof CollagePicActivity)) {
+            throw new IllegalArgumentException("initBackNativeAD needs a CollagePicActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         diaView = View.inflate(context, R.layout.collage_dialog_back, null);
 
         diaView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +69,9 @@
     }
 
     public void showBackAD(Context context) {
+        if (diaView == null) {
+            throw new IllegalStateException("initBackNativeAD must be called before showBackAD");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // After a dismiss, the reused view is still attached to the previous dialog's container. A
         // view can have only one parent, so it is detached here before setView gives it to the new
@@ -75,7 +83,15 @@
 
         builder.setView(diaView);
         dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone (it is finishing or destroyed), so there is
+            // nothing to attach the dialog to. Skip it rather than crash the back press, and clear
+            // the field so the button handlers do not act on a dialog that never appeared.
+            dialog = null;
+            return;
+        }
 
         // These window settings are applied after show(), once the dialog's window has been
         // created.
